The folder chooser's list adapter gives no trace of what happens while it pages through a directory. A failed request only hides the spinner. A response without a "list" array is ignored without a word. Nothing records how many entries of a page were dropped as non-folders or by the exclusion filter, even though that gap is exactly why the paging offset differs from the rows on screen. We want enough log output to tell three cases apart: an empty folder, a failed request and a filtered-away page. Reset and refresh should also leave a trace of the paging state.

Today `onLoadError` receives an `errorCode` and an `errorInfo` and does nothing with them except call `hideProgressView()`. In the dialog that uses this adapter, a network or server failure therefore looks the same as a folder with no subfolders: the progress view disappears and the list stays empty. Nothing records the failure, so the only way to tell the two apart later is to attach a debugger.

`onDataLoaded` has two quiet paths of its own. If `response.getJsonArray("list")` returns null, the whole `if (array != null)` block is skipped. `loadedCount` does not move and no folders are added. Since `getRealCount()` returns `loadedCount`, the base class probably asks for the same `startNum` again next time. That can look like a stuck list, and it leaves no sign of its cause. The other quiet path is the filtering itself. `loadedCount` grows by `array.length()`, but `items` only grows by the folders that pass `isFolder()` and are not in `filter`. The comment gives the example: 18 entries holding 5 folders raise `loadedCount` by 18 and `items` by 5. That asymmetry is deliberate and correct for paging. It is also the first thing a maintainer will question when the row count and the offset disagree, and at present nothing shows the breakdown.

The plan is to log through `android.util.Log`. The adapter already depends on the Android framework for views and colours, so this adds no new library, only one import and a class-level `TAG` constant. Failures go out at warning level and routine paging at debug level, so release builds with debug logging stripped or filtered are not flooded.

In `onLoadError` I log the code and info together with the current `loadedCount`. That offset tells which page failed, which the two error parameters alone do not. The call to `hideProgressView()` stays as it is, so the visible behaviour does not change.

In `onDataLoaded` I add two local counters to the loop: `nonFolders` for entries that fail `isFolder()` and `filtered` for folders that `filter.contains(file)` rejects. The nested `if` gains an `else` branch that counts the filtered case, and the outer `if` gains an `else` for non-folders. Neither branch adds to `items`, so exactly the same folders are kept as before. I also remember `loadedCount` before it is increased, as `pageStart`, so the log line names the offset the page was requested at. After the loop, one debug line reports the entries in the page, the folders kept, the non-folders, the filtered folders, the new `loadedCount` and the total size of `items`. The number kept is `array.length() - nonFolders - filtered`, which equals the number of `items.add` calls in this page, because every entry takes exactly one of the three branches.

Take the example from the comment, a first page of 18 entries with 5 folders and an empty filter. Today it leaves `loadedCount` at 18 and `items` at 5 and logs nothing. With the change it logs offset 0, entries 18, kept 5, nonFolders 13, filtered 0, loadedCount 18, items 5. A second case: a filter holding one of those five folders. Today `items` ends at 4 with no explanation. The new line reports kept 4, filtered 1, and the counts still add up to 18.

For the null array I add an `else` that warns and prints the unchanged `loadedCount`, so a repeated request for the same offset can be traced to a malformed response. Further down, where `items.size() < 1` leads to `hideLoadingIndicator()`, I add a debug line with the total loaded so far. An empty result after 40 entries clearly means everything was filtered, while an empty result after 0 entries means the folder was genuinely empty. The branch that attaches the adapter on the first page also gets a short debug line, because whether `setAdapter` or `notifyDataSetChanged` runs is the other piece of paging state that is hard to see from the screen.

`reset()` and `refresh()` matter because the dialog calls `reset()` and then `refresh()` each time it enters a directory, and `refresh()` deliberately does not reset. In `reset()` I log, before `super.reset()` runs, how many folders and loaded entries are being dropped, so the log shows the values that are about to be thrown away. In `refresh()` I log the `loadedCount` and the number of folders shown just before `super.reload()`, which makes the "continue from the next startNum" behaviour visible. Together these show whether a refresh followed a reset or carried state over.

I deliberately leave `getView` and `notifyDataSetChanged` alone. They run per row or per redraw, and logging there would produce noise without answering any of the questions above. I also do not change any return value, the sort, the `-1` from `getCount`, or when the progress view is shown, so the dialog's calls to `getCount()` and `getItemAt()` behave exactly as before.

A test for this should feed `onDataLoaded` a page mixing files, folders and an excluded folder. It should check that `items` and `loadedCount` come out as they do today, and that the logged counts agree: kept plus nonFolders plus filtered equals entries. A second case with a response lacking "list" should confirm that `loadedCount` stays unchanged and a warning is logged. A call to `onLoadError` should produce a warning containing the code and still hide the progress view.

@@ -9,6 +9,7 @@
 package com.weltetia.cloud.jbox.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
  */
 public class DirListAdapter extends PagedListAdapter2 {
 	/**
+	 * Log tag for paging diagnostics of the folder list.
+	 */
+	private static final String TAG = "DirListAdapter";
+	/**
 	 * Filtered, sorted JDFile folders shown by the list; getCount, getItemAt and getView all index
 	 * into it.
 	 */
@@ -79,6 +84,9 @@
 	
 	@Override
 	public void onLoadError(int errorCode, String errorInfo) {
+		// Record the failure so that a failed request can be told apart from an empty folder.
+		Log.w(TAG, "Folder page failed at loadedCount=" + loadedCount + ": code=" + errorCode
+				+ ", info=" + errorInfo);
 		hideProgressView();
 	}
 	
@@ -87,6 +95,9 @@
 		hideProgressView();
 		JsonArray array = response.getJsonArray("list");
 		if (array != null) {
+			int pageStart = loadedCount;
+			int nonFolders = 0;
+			int filtered = 0;
 			// Counted before filtering: a page of 18 entries holding 5 folders raises loadedCount
 			// by 18 but items by only 5.
 			loadedCount += array.length();
@@ -99,23 +110,38 @@
 						// Membership is decided by JDFile.equals.
 						if (!filter.contains(file)) {
 							items.add(file);
+						} else {
+							filtered++;
 						}
 					} else {
 						items.add(file);
 					}
+				} else {
+					nonFolders++;
 				}
 			}
+			// Every entry is either kept, not a folder or filtered, so the three counts add up
+			// to the page size.
+			Log.d(TAG, "Folder page at offset " + pageStart + ": entries=" + array.length()
+					+ ", kept=" + (array.length() - nonFolders - filtered)
+					+ ", nonFolders=" + nonFolders + ", filtered=" + filtered
+					+ ", loadedCount=" + loadedCount + ", items=" + items.size());
 			// Sorting by JDFile's natural order places newly loaded folders among the old ones
 			// rather than after them.
 			Collections.sort(items);
+		} else {
+			// loadedCount does not move, so the next request probably asks for the same startNum.
+			Log.w(TAG, "Folder page response has no list array; loadedCount stays " + loadedCount);
 		}
 		// With nothing to show, the footer spinner is hidden here; ResultUpdater then decides it
 		// again from totalCount.
 		if (items.size() < 1) {
+			Log.d(TAG, "No folders to show after " + loadedCount + " loaded entries");
 			hideLoadingIndicator();
 		}
 		// The first page attaches this adapter; later pages only redraw the rows.
 		if (dirListView.getAdapter() == null) {
+			Log.d(TAG, "Attaching adapter on first page with " + items.size() + " folders");
 			dirListView.setAdapter(this);
 		} else {
 			notifyDataSetChanged();
@@ -138,6 +164,8 @@
 	@Override
 	public void reset() {
 		// loadedCount must return to 0 so that the next request starts again at startNum 1.
+		Log.d(TAG, "Reset drops " + items.size() + " folders after " + loadedCount
+				+ " loaded entries");
 		super.reset();
 		items.clear();
 		loadedCount = 0;
@@ -155,6 +183,8 @@
 		}
 		// Unlike the base refresh, this does not reset, so items and loadedCount stay and the
 		// request continues from the next startNum.
+		Log.d(TAG, "Refresh continues after loadedCount=" + loadedCount + " with "
+				+ items.size() + " folders shown");
 		super.reload();
 	}
 
